A broadcast to UIDrawerReceiver can ask for one drawer through the TaskUID extra, or for the whole queue by leaving it out. There is nothing in between, so a sender that wants two or three particular drawers must send several broadcasts or wake the entire queue.

Please let a broadcast carry a string array extra named TaskUIDs, alone or together with TaskUID. For each distinct UID the first eligible drawer should be bound and UIDrawerService started for it. An array that names no usable UID should start nothing. Broadcasts with only TaskUID, or with neither extra, should keep working as now.

The receiver reads exactly one selector from the broadcast, the TaskUID string. If it is there, the loop looks for a drawer whose getTaskUID equals it, binds the first eligible one and breaks. If it is absent, every eligible drawer is bound and the service is started without a TaskUID, which the comment beside the TaskID extra describes as running the whole queue. So the choice is one drawer or all of them, and a sender interested in a few has no way to say so.

Take a queue holding drawers with UIDs B, A, A, all eligible, and a broadcast whose TaskUIDs array is A, B, A. Under the present lines that extra is never read: taskUID is null, all three drawers count as asked for, and the service gets one start with TaskID only. What I want is for B and the first A to be bound, the second A to be left alone, and the service to be started twice, once with TaskUID B and once with TaskUID A.

I keep TaskUID and add the array beside it instead of changing the type of the existing extra. Senders that put a single string there must go on working, and getStringExtra on an array value would simply give null, which today means the whole queue. If both extras are present I take the union. A sender that fills in both has named both, and silently ignoring one of them would be harder to explain than honouring each.

For the search I have two options: an outer loop over the requested UIDs with the present loop inside it, or one pass over the drawers that checks each against a set of UIDs still wanted. I prefer the single pass. It leaves the eligibility check where it stands, and removing a UID from the set once its drawer is bound gives the "first eligible drawer per UID" rule directly. A drawer that matches but fails a check leaves its UID in the set, so a later drawer with the same UID still gets its chance, just as the search goes on today.

The unconditional break has to become conditional. With one requested UID, binding its drawer empties the set and the loop stops at that very point, so a plain TaskUID broadcast keeps its current path. For example, with TaskUID A and the queue B, A, A, both the present and the new lines pass over B, bind the first A, never reach the second, and start the service once with TaskUID A. With several UIDs the loop ends as soon as the last one is served, or runs to the end of the queue if some UID has no eligible drawer.

On the service side I do not want to invent a new extra. The intent carries one TaskUID, and UIDrawerService would probably need its own change to understand a list. One start per bound UID speaks the language the service already has; it amounts to what several separate broadcasts would ask of it. The price is several startService calls for one broadcast, which seems fair for a handful of drawers. I still have to check that the service copes with starts arriving back to back, though separate broadcasts can already cause that.

Because the starts come after the loop, every drawer has its parent context before the first of them is issued. They follow queue order and not the order of the array, since the bound UIDs are collected as the drawers are visited. For rendering work, the order in which tasks were queued looks like the more natural one to keep. A set for the requested side also takes care of duplicates, so naming A twice cannot bind two drawers or start the service twice for A.

Nulls need care. A null element left in the set could match a drawer without a UID, and a null among the bound UIDs would produce a start without TaskUID, turning a narrow request into a whole-queue run. I therefore drop null when collecting the UIDs. A small side effect of asking the set is that a drawer whose getTaskUID is null is now passed over, where calling equals on it throws today; I doubt such drawers exist, and skipping one is the sensible result.

The empty case must stay distinct from the absent one. If neither extra is present the requested set is null and the whole queue is meant, as now. If the array is there but empty, or holds only nulls, the set is empty, nothing matches, found stays false and no service starts. Treating an empty array as "everything" would be a nasty surprise for a sender that filtered its list down to nothing.

Nothing outside has to move. DataManager creates the receiver with a ReceiverRegistry, and the registry registers it with an intent filter; neither the constructor nor the action is touched. The header comment does need rewriting, because it describes TaskUID as the only selector. Building the service intent goes into one private method, since the whole-queue start and the per-UID starts differ only in whether TaskUID is set.

A test should pin the B, A, A example, with two starts and the second A unbound. It should also cover a first A that is ineligible followed by an eligible one, an empty array that starts nothing, and TaskUID combined with an array repeating the same UID. Beside those I would keep two guards for present behaviour: a lone TaskUID gives one start carrying that UID, and a broadcast with neither extra gives one start with TaskID and no TaskUID.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the broadcast that PendingUITaskManager.addTask sends, whose action is a task-queue
  * id. It finds that queue's drawers, hands the registered caller to the eligible ones as their
- * parent context, and starts UIDrawerService with TaskID and, if present, TaskUID. With a TaskUID,
- * only the first eligible drawer with that UID is bound; without one, every eligible drawer is. A
+ * parent context, and starts UIDrawerService with TaskID and, if UIDs were asked for, TaskUID. The
+ * UIDs come from the TaskUID string extra, the TaskUIDs string array extra, or both. For each
+ * distinct UID only the first eligible drawer with it is bound, and the service is started once per
+ * bound drawer; with neither extra, every eligible drawer is bound and one start covers them. A
  * drawer is eligible when isRunCanStart accepts the caller and its worker has no errors, or has
  * errors that the session checker does not report as an expired session.
  */
@@ -19,7 +21,11 @@
 import com.valritix.mbcphone.threads.uidrawer.BaseUIDrawer;
 import com.valritix.mbcphone.toolset.SessionErrorChecker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UIDrawerReceiver extends BroadcastReceiver {
@@ -41,17 +47,20 @@
         // An unknown id gets a new empty queue rather than null, so the loops below just find
         // nothing.
         LazyListHolder holder = manager.getOrCreateTaskQueue(taskId);
-        String taskUID = intent.getStringExtra("TaskUID");
+        // Null means that no UID was asked for, so the whole queue is meant.
+        Set<String> requestedUIDs = getRequestedUIDs(intent);
+        // UIDs whose drawer was bound, in queue order; the service is started once for each.
+        List<String> boundUIDs = new ArrayList<>();
         boolean found = false;
 
         CopyOnWriteArrayList<BaseUIDrawer> items = holder.getItems();
-        if (taskUID != null) {
-            // Ищем задание с заданным ИД
+        if (requestedUIDs != null) {
+            // Ищем задания с заданными ИД
             for (Object oItem : items) {
                 BaseUIDrawer oDrawer = (BaseUIDrawer) oItem;
                 // A UID match that fails the eligibility checks is passed over, and the search
                 // goes on.
-                if (oDrawer.getTaskUID().equals(taskUID) && oDrawer.isRunCanStart(oCaller)) {
+                if (requestedUIDs.contains(oDrawer.getTaskUID()) && oDrawer.isRunCanStart(oCaller)) {
                     SessionErrorChecker oChecker = MBSClient.getAppContext().getErrorHandler();
                     List<Errors> lstErrors = oDrawer.getParentWorker().getErrors();
                     // The worker's errors are joined into one code string and one message string
@@ -63,7 +72,11 @@
                     {
                         found = true;
                         oDrawer.setParentContext(oCaller);
-                        break;
+                        // A served UID is no longer wanted, so later drawers with it are left alone.
+                        requestedUIDs.remove(oDrawer.getTaskUID());
+                        boundUIDs.add(oDrawer.getTaskUID());
+                        if (requestedUIDs.isEmpty())
+                            break;
                     }
                 }
             }
@@ -91,16 +104,44 @@
 
         // The service is started only if at least one drawer got the caller as its context.
         if (found) {
-            // Распределение задач отрисовки по потокам
-            Intent oIntent = new Intent(context, UIDrawerService.class);
-            if (taskUID != null)
-                oIntent.putExtra("TaskUID", taskUID);
-            // TaskID is always sent because the service uses it to find the queue; without TaskUID
-            // the service runs the whole queue.
-            oIntent.putExtra("TaskID", taskId);
-
-            // Запускаем сервис
-            context.startService(oIntent);
+            if (requestedUIDs == null)
+                startDrawerService(context, taskId, null);
+            for (String boundUID : boundUIDs)
+                startDrawerService(context, taskId, boundUID);
         }
     }
+
+    /**
+     * Collects the distinct UIDs of the TaskUID and TaskUIDs extras, or returns null if the intent
+     * has neither.
+     */
+    private static Set<String> getRequestedUIDs(Intent intent) {
+        String taskUID = intent.getStringExtra("TaskUID");
+        String[] taskUIDs = intent.getStringArrayExtra("TaskUIDs");
+        if (taskUID == null && taskUIDs == null)
+            return null;
+        Set<String> result = new HashSet<>();
+        result.add(taskUID);
+        if (taskUIDs != null)
+            result.addAll(Arrays.asList(taskUIDs));
+        // A null UID must not reach the service start, where it would mean the whole queue.
+        result.remove(null);
+        return result;
+    }
+
+    /**
+     * Starts the service for one drawer of the queue, or for the whole queue if taskUID is null.
+     */
+    private static void startDrawerService(Context context, String taskId, String taskUID) {
+        // Распределение задач отрисовки по потокам
+        Intent oIntent = new Intent(context, UIDrawerService.class);
+        if (taskUID != null)
+            oIntent.putExtra("TaskUID", taskUID);
+        // TaskID is always sent because the service uses it to find the queue; without TaskUID
+        // the service runs the whole queue.
+        oIntent.putExtra("TaskID", taskId);
+
+        // Запускаем сервис
+        context.startService(oIntent);
+    }
 }
